A route search query can report an earliest and a latest date-time, whether start and destination are combined place-and-stop fields, and whether the first or the last trip of the day is wanted. None of these can be filled in: the times are always empty and the three switches always false, so no screen can ask for such a search although the request code already reads all five. Callers should be able to choose each of them independently and read back exactly what they chose. A query that chooses none must behave as it does today.

SelectionOption is a holder: a screen fills it, and the code that builds the request reads it. For five of its values only the second half exists. getTitle and getSubtitle return the earliest and latest date-time, and isEnabled, isActive and isVisible return three switches, but the class offers no way to give any of them a value.

The fields behind them are private. title and subtitle start as empty strings, and enabled, active and visible have no initialiser, so they start false. With nothing to write them, those starting values are also the only values they ever have. The comments on the getters describe a time window and first-trip and last-trip requests that no caller can make.

This matters because the reading side is already in place. RouteSearchState puts getTitle into an element called datumZeitFrueher and getSubtitle into datumZeitSpaeter, and it branches on isEnabled, isActive and isVisible. The branches for true are therefore unreachable through this class, and the two time elements can only receive empty text. The missing piece is small and sits entirely in the holder.

The plainest answer is a setter for each of the five, named after its field and placed just before the matching getter. A constructor taking all the values would be the obvious alternative, but SelectErmittelnCarouselFragment creates the object with no arguments and then fills in what it needs, so a constructor would either break that habit or sit beside it as a second way to do the same thing. Making the fields accessible would also work, but it would give away the separation that the getters keep.

I also consider one method that takes both ends of the time window. It reads nicely when both are known, but the getters document an empty string as "none" for each end separately, so a search with only an earliest time is a legitimate query. Two setters express that directly, without forcing the caller to pass an empty string for the end it does not care about.

A concrete case for the times: a caller wants trips from "2024-05-06T08:00" onwards with no upper limit. At present there is no call that takes this text, so getTitle returns "" and so does getSubtitle. With the setters in place, setTitle("2024-05-06T08:00") makes getTitle return exactly that text, while getSubtitle still returns "" because nobody touches it. The example only illustrates storage; which date format the search service accepts still has to be checked where the request is consumed.

For that reason the time setters do not parse, reformat or compare anything. The holder does not know the wire format, and guessing one here would tie it to something it has no business deciding. It also means an earliest time that lies after the latest one is kept as passed, and a null is kept as null. I put the responsibility for the form of the text into the setter comments, so a caller learns it at the place of the call.

The switches raise one real question, namely whether asking for the first trip should cancel a request for the last one. RouteSearchState tests isActive and isVisible in separate conditions, so it probably copes with both being set, though what the service makes of that combination is still to be checked. Clearing one switch inside the setter of the other would make the result depend on call order, which is surprising in a plain holder. I keep them independent and say so in their comments.

As an example, take setActive(true) followed by setVisible(true). Today neither call is possible and both getters return false. Afterwards both return true, in whichever order the calls are made. If the caller then passes false to setActive, isActive returns false again and isVisible remains true. A screen that wants only one of the two has to switch the other off itself, which is easy to do and easy to see in its code.

The names are less than ideal: title says little about an earliest date-time, and visible says little about the last trip of the day. Renaming the getters would break the request code, and setters whose names differ from their getters would be harder to find. So I follow the field names and let the comments carry the meaning. The class comment also has to grow, because its list of what the query holds stops at the price level and never mentions the window or the switches.

Existing callers should notice nothing. PriceLevelFragment and PsaOverviewFragment set a few values on the query and leave the rest alone, and the initial values of all five fields stay as they are. A query that never calls the new setters thus still yields two empty strings and three times false. I note the starting state of the switches beside their declarations, since that default is what keeps existing searches unchanged and someone could otherwise alter it without seeing the consequence.

A test should pin down three things. A fresh object returns "" for both times and false for all three switches. Each setter changes only its own value, which is best checked with different texts for the two times so that a swapped assignment shows up, and by turning on one switch at a time. Finally, a switch can be turned off again after being turned on, and both trip switches can be true together.

@@ -10,6 +10,12 @@
  * The query of a route / price-level search (generic.PreisstufenAuskunftProzess): organisation
  * (rows), tariff depth, search type, start and destination (id/label, hint/description) and the
  * price level asked for (width, -1 for any).
+ *
+ * <p>A query can also carry a time window (title for the earliest, subtitle for the latest
+ * date-time), say that start and destination are combined place-and-stop fields (enabled), and ask
+ * for the first (active) or the last (visible) trip of the day. All of these are optional and
+ * independent of each other; a query that sets none of them has no time window and all three
+ * switches off.
  */
 public class SelectionOption {
 
@@ -29,6 +35,10 @@
     private String description = "";
     private String title = "";
     private String subtitle = "";
+    /**
+     * This switch and the two below start at false, so a query that never sets them asks for
+     * neither combined fields nor the first or last trip of the day.
+     */
     private boolean enabled;
     private boolean active;
     private boolean visible;
@@ -109,26 +119,80 @@
         return description;
     }
 
+    /**
+     * Sets the beginning of the time window. The end is set on its own and may stay empty.
+     *
+     * <p>The text is stored as given: the caller brings it into the form that the search service
+     * expects.
+     *
+     * @param title earliest date-time of the search, "" for none
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /** Earliest date-time of the search ("" for none). */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the end of the time window. The beginning is set on its own and may stay empty.
+     *
+     * <p>The text is stored as given, in the same form as the earliest date-time. It is not
+     * checked that it lies after the earliest one.
+     *
+     * @param subtitle latest date-time of the search, "" for none
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     /** Latest date-time of the search ("" for none). */
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Sets whether start and destination are combined place-and-stop fields. This only marks the
+     * query; the start and destination texts already set are left as they are.
+     *
+     * @param enabled true for combined fields
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /** Start and destination as combined place-and-stop fields. */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Sets whether the first trip of the day is asked for. A request for the last trip is not
+     * cleared by this; a caller that wants only one of the two switches the other off.
+     *
+     * @param active true to ask for the first trip
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     /** Asks for the first trip of the day. */
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Sets whether the last trip of the day is asked for. A request for the first trip is not
+     * cleared by this; a caller that wants only one of the two switches the other off.
+     *
+     * @param visible true to ask for the last trip
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     /** Asks for the last trip of the day. */
     public boolean isVisible() {
         return visible;
